On the lease plan screen, submitting or recalling a plan, or coming back from the edit screen, throws away the search or filter the user had applied and loads every plan instead. Anyone working through a filtered set has to apply the same criteria again after each action. Deleting a plan does not refresh the list at all.

After a submit, recall, delete or successful return from editing, the list should be fetched again with whichever search or filter was run last, or in full if none was. The first load, the messages and the progress dialog should stay as they are.

The screen has two ways to narrow the list. The search box calls getPlanList with the typed key, and the filter pop-up calls searchForMulticondition with six criteria. Neither leaves a trace in the activity once the request has gone out. Every later reload is written as getPlanList(null), which is the same call the first load makes, so the activity asks for the full list because it no longer knows what the user asked for.

That call stands at the end of onSubmitSuccess, at the end of onRecallSuccess and in the 2021 branch of onActivityResult. After a submit, a recall or an edit the user has just acted on a row from the narrowed list and is probably about to act on the next one. Losing the criteria there costs the most, and the search box can still hold its text while the rows below no longer correspond to it.

Take a user who searches for "crane" and submits one of the results. Under the present lines the search sends getPlanList("crane"), and the success callback then sends getPlanList(null), so all plans come back. Under the new lines the search stores a query bound to "crane", and the callback runs that query, so getPlanList("crane") goes out a second time and the row reappears with its new status if it still matches.

The pop-up shows the same thing with more to lose. If the user filters with status "2" and a date range and then edits a plan, returning with code 2021 and RESULT_OK currently sends getPlanList(null), and all six values are gone. With the change, searchForMulticondition is called again with exactly the six values the pop-up handed over the first time.

I want one remembered thing, not a set of fields. Storing a key plus six criteria plus a marker for which kind ran last would mean seven or eight fields that have to be kept consistent, and each reload would need a branch to choose the presenter method. A Runnable field, mPlanQuery, holds the whole request as it was made. It starts as the unfiltered load, so it is never null and the first load in initData simply runs it.

Setting the field and running it belong together, so a small private method, runPlanQuery, does both, and the two user-driven entry points go through it. Reloads only run the field and never replace it. That gives a simple rule: a search or a filter changes the current query, and an action on a plan does not. If a filter follows a search, the filter wins, which matches today's behaviour where the later request is the one sent with only its own criteria.

The moment the search key is read matters. If the stored query read the search box whenever it ran, a user who searched for "crane", then typed "pump" without pressing search, and then submitted a plan would get results for "pump". I therefore read the text into a local variable at the click and let the query capture that value. The pop-up's values arrive as lambda parameters and are captured in the same way.

Clearing the search box deliberately does not reload the list, and I leave that alone. A consequence is that after a clear, a submit still refreshes the earlier search, because those are the rows still on screen. Pressing search with an empty box replaces the query with one for the empty text, as that press already sends today, so the user has a way back from a key.

Delete is the odd one out, since its callback removes a row by remembered position and stops there. I keep that removal, because the row then disappears at once and stays gone even if the following request fails. Running the current query afterwards brings the rest of the list in line with the server, and when the last matching plan has been deleted, the empty result probably leads to the usual empty notice where today there would just be a blank area. I do not force the progress dialog open there, in keeping with the return from editing, which does not do so either.

The submit and recall callbacks are identical apart from their toast text: both create the dialog if needed, show it, display the message and reload. As both need the same correction, I put that sequence into reloadAfterStatusChange, taking the message as its argument. The order of steps, the dialog text and both messages remain the same, and there is then a single place that decides what a status change reloads. One thing still has to be checked: the dialog shown here is presumably dismissed by the presenter when a request finishes, and searchForMulticondition must do that just as getPlanList does, because it can now run under that dialog.

Some visible results follow from keeping the criteria. A plan submitted under a status filter may drop out of the list because its status no longer matches, and a newly added plan that does not meet the current search will not show up on return. Both are what a filtered list should do, and both are preferable to silently discarding the filter. The stored query lives only as long as the activity instance, so a freshly opened screen, including the one LeaseJobsTest opens, still begins with getPlanList(null).

A test should pin down the request sent after each action, using a presenter that records its calls. With no search, submit, recall, delete and a 2021 result should each send getPlanList(null). After a search for "crane", each should send that key again, including when the box has since been changed without a new search. After a pop-up filter, each should repeat the six values in the same order. A search made after a filter should replace it, and a 2021 result other than RESULT_OK should send nothing. The comment that describes reloading with no search key becomes false, so I correct it along with the file's opening description.

@@ -3,8 +3,9 @@
  * initView creates and attaches the presenter, then initData wires the adapter, listeners and
  * filter pop-up and asks for the unfiltered plan list and the list of creators. Results come back
  * through the contract callbacks. mId and deleteIndex carry state from a click to the later
- * presenter callback that needs it. Returning from the edit screen with request code 2021 reloads
- * the list, and code 2020 feeds a chosen project into the filter.
+ * presenter callback that needs it. mPlanQuery holds the search or filter run last; it is run
+ * again after a delete, submit or recall and on returning from the edit screen with request code
+ * 2021, so the list keeps its criteria. Code 2020 feeds a chosen project into the filter.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
@@ -66,6 +67,12 @@
     private int deleteIndex = -1;
     private PlanFilterPopWindow popupWindow;
     /**
+     * The list request made last, with its search key or filter criteria bound in. It starts as
+     * the unfiltered load and is replaced only by a new search or filter, so running it again
+     * refreshes the list the user is looking at.
+     */
+    private Runnable mPlanQuery = () -> mPresenter.getPlanList(null);
+    /**
      * Plan id saved when a submit starts, so onAudioListSuccess can submit the same plan again
      * with the entry picked from the list.
      */
@@ -140,27 +147,32 @@
         }
         // The pending position is cleared whether or not a row was removed.
         deleteIndex = -1;
+        // The row is already gone; the reload brings the rest of the list up to date under the
+        // same search or filter.
+        mPlanQuery.run();
     }
 
     @Override
     public void onSubmitSuccess() {
+        reloadAfterStatusChange("送审成功");
+    }
+
+    @Override
+    public void onRecallSuccess() {
+        reloadAfterStatusChange("撤回成功");
+    }
+
+    /**
+     * Reports a finished submit or recall and shows the progress dialog while the list reloads
+     * with the search or filter that was run last.
+     */
+    private void reloadAfterStatusChange(String message) {
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, "正在操作请稍后...");
         }
-        // Shows the progress dialog while the list reloads with no search key.
         mSelectDialog.show();
-        Toast.makeText(this, "送审成功",Toast.LENGTH_LONG).show();
-        mPresenter.getPlanList(null);
-    }
-
-    @Override
-    public void onRecallSuccess() {
-        if (mSelectDialog == null) {
-            mSelectDialog = DialogUtils.progressDialog(this, "正在操作请稍后...");
-        }
-        mSelectDialog.show();
-        Toast.makeText(this, "撤回成功",Toast.LENGTH_LONG).show();
-        mPresenter.getPlanList(null);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        mPlanQuery.run();
     }
 
     @Override
@@ -200,14 +212,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.bottomMenuAnimStyle);
         popupWindow.initData();
-        // The pop-up's search passes all six criteria straight to the presenter.
+        // The pop-up's search passes all six criteria to the presenter, and they are kept so that
+        // a later reload repeats the same filter.
         popupWindow.setOnClickSearchListener((key, projectId, startDate, endDate, userName, status) -> {
-            mPresenter.searchForMulticondition(key, projectId, startDate, endDate,userName, status);
-
-        });
-        // The creators arrive later in onSuccessUser and are loaded into the pop-up.
-        mPresenter.getPlanList(null);
+            runPlanQuery(() -> mPresenter.searchForMulticondition(key, projectId, startDate, endDate, userName, status));
+        });
+        // No search has been made yet, so this loads the unfiltered list. The creators arrive
+        // later in onSuccessUser and are loaded into the pop-up.
+        mPlanQuery.run();
         mPresenter.getCreateUser();
+    }
+
+    /**
+     * Runs a new search or filter and remembers it as the query that later reloads repeat.
+     */
+    private void runPlanQuery(Runnable query) {
+        mPlanQuery = query;
+        mPlanQuery.run();
     }
 
     private void initListener() {
@@ -264,8 +285,10 @@
             if (BaseClickApp.isFastClick()) {
                 return;
             }
-            // A search replaces the list with the results for the typed key.
-            mPresenter.getPlanList(searchEditText.getSearchEtContent());
+            // A search replaces the list with the results for the typed key. The key is read here,
+            // so text typed later without searching does not change what a reload asks for.
+            String searchKey = searchEditText.getSearchEtContent();
+            runPlanQuery(() -> mPresenter.getPlanList(searchKey));
         });
         searchEditText.setSearchCleanIvClickListener(v -> {
             // Clearing the text does not reload the list.
@@ -315,7 +338,8 @@
 
                     break;
                 case 2021:
-                    mPresenter.getPlanList(null);
+                    // Back from the edit screen: refresh under the same search or filter.
+                    mPlanQuery.run();
                     break;
                 default:
                     break;
